The password form is always redrawn with the loading, enabled and visible flags that were stored when its content object was built. If one of them flips afterwards, a redraw through that object still shows the old value, for example a form that looks idle while a request is running. Let whoever builds the content optionally supply a current source for each of the three flags, so that every redraw shows the value of that moment and the form actually picks up the difference. Content built the way it is today must behave exactly as before.

The object is a snapshot of one call to AccountPasswordForm. invoke hands the form this.isLoading, this.isEnabled and this.isVisible, all final booleans fixed at construction, together with the two stored changed masks. That is right for a plain restart, where the same call has to be repeated. It is limiting when the same object is invoked again after one of the flags has moved on, because nothing in it can learn the new value.

The three booleans are the inputs where this hurts most. State, texts and callbacks are references, and a state object or a callback can lead to fresh data by itself. A primitive boolean cannot: once it is copied into the field, it stays what it was. So I limit the option to the flags and leave the other inputs as captured values.

The shape I choose is an optional Function0 per flag, taken by a second constructor. A null source means the stored boolean is used, and a non-null one is invoked during the redraw. The alternative is to make the boolean fields mutable and let someone set them from outside, but then the object stops being a fixed capture and the setter has to know which instance is in use. A source keeps every field final and puts the read exactly where the value is needed.

Passing a fresh boolean is only half of the work. The first changed mask tells the form what is already known about each parameter, and it was computed for the stored values. If it says that the loading flag is unchanged while I pass a different one, the form may trust the mask and carry that claim on to the parts it draws, which can then skip. The mask and the values have to agree, so the mask must stop making a claim about any flag that is read live.

Compose reserves bit 0 for forcing and then uses three bits per parameter, ten parameters to an int. In the call, isLoading, isEnabled and isVisible are the sixth, seventh and eighth arguments, so their groups start at bits 16, 19 and 22 of the first mask. With a group cleared to zero the parameter is uncertain, and the form compares the value with what it saw last time. I clear all three bits of a group rather than only the lower two, so that no leftover stability bit makes it look as if something were known.

Take a capture with isLoading false and changed equal to 65536, which is bit 16 and marks the loading flag as the same as before. Suppose the real loading state has become true. Today invoke passes false, and the mask that goes into updateChangedFlags is 65536 | 1, or 65537. With a loading source that returns true, the form receives true, and the mask going in is 0 | 1, or 1. The redraw is still forced, but the claim that loading is unchanged is gone.

It is tempting to clear the bits only when the live value differs from the stored one, and that would be wrong. Suppose the stored flag is false, the first redraw reads true and the second reads false again. On the second redraw the live value equals the stored one, yet it differs from what the form drew last. Keeping the stored claim there could leave a loading look on screen. The test therefore has to be whether a source exists, not what it returns.

Without any source the result is the same as now. The existing constructor keeps its parameter list and forwards with three nulls; currentFlag then returns the stored boolean, and firstMask returns this.changed untouched. For the capture above that gives false and 65537, just as before. The second mask covers the parameters from onCancelClick onwards, none of which is a flag, so it needs no treatment.

Each source is invoked once per redraw, in argument order, inside the call to the form. Reading it once matters, because two reads in one pass could disagree. A source that returns null fails on unboxing. I leave that as it is, since a Kotlin function returning Boolean cannot do so, and quietly falling back to the stored flag would hide a mistake in the source.

There is a limit that I want to be plain about. The option decides which value a redraw uses; it does not cause a redraw. If a source reads Compose snapshot state, the read happens before the form opens its own group, so it probably counts towards the surrounding scope. Also, the form probably builds a fresh capture for its own restarts from the plain values it receives, and whether it should pass sources along still has to be checked there. Neither point affects content that is invoked repeatedly from outside.

The class comment says that the form is redrawn with the stored flags and that both masks are simply passed through. Both statements become incomplete, so I extend the comment to mention the live sources and the dropped bits. The explanation of the force bit stays accurate, because a mask of 0 still becomes 1 before updateChangedFlags, and the cleared groups never include bit 0.

A test should pin down three things. Content built through the existing constructor passes the stored flags and the same mask as today. Content with a loading source shows true, then false, across two invocations of the same object when the source flips, even though the stored flag is false and the mask marks it as unchanged. Finally, a source for one flag leaves the other two on their stored values and keeps their mask bits; with bits 16 and 19 both set and only loading live, the mask before forcing should be 524288.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of AccountPasswordForm so Compose can call the form again with the same
  * inputs when it restarts. invoke ignores the value of the boxed int it receives and redraws the
- * form with the stored state, texts, flags, callbacks and modifiers. The two changed masks are
- * stored at construction and passed through updateChangedFlags before each call.
+ * form with the stored state, texts, flags, callbacks and modifiers, except that the loading,
+ * enabled and visible flags can each be read from a live source instead. The two changed masks are
+ * stored at construction and passed through updateChangedFlags before each call; the first one
+ * loses the bits of every flag that has a live source.
  */
 package accountpassword;
 
@@ -25,6 +27,14 @@
 import fr.ixvator.features.accountpassword.AccountPasswordState;
 
 public final class PasswordScreenContent implements Function2 {
+
+    // Bit 0 of a changed mask is the force bit; after it every parameter of the form takes three
+    // bits, in declaration order. These are the groups of the three flags in the first mask.
+    private static final int LOADING_BITS = 7 << 16;
+
+    private static final int ENABLED_BITS = 7 << 19;
+
+    private static final int VISIBLE_BITS = 7 << 22;
 
     public final AccountPasswordState state;
 
@@ -66,11 +76,27 @@
 
     public final int changed;
 
+    // Optional sources of the current flags; null means the stored flag is used.
+    public final Function0 liveLoading;
+
+    public final Function0 liveEnabled;
+
+    public final Function0 liveVisible;
+
     /**
      * The list and navigation state come first here, and the last two ints are the changed masks
      * for the first and second groups of the form's parameters.
      */
     public PasswordScreenContent(ImmutableList immutableList, AdOptionsNavigationState adOptionsNavigationState, AccountPasswordState accountPasswordState, String title, String subtitle, boolean isLoading, boolean isEnabled, boolean isVisible, Function0 onSubmitClick, Function0 onForgotPasswordClick, Function0 onCancelClick, Function1 onOldPasswordChanged, Function1 onNewPasswordChanged, Function1 onConfirmPasswordChanged, Function0 onDismiss, Function1 onNewPasswordFocus, Function1 onConfirmPasswordFocus, Modifier contentModifier, int changed, int i2) {
+        this(immutableList, adOptionsNavigationState, accountPasswordState, title, subtitle, isLoading, isEnabled, isVisible, onSubmitClick, onForgotPasswordClick, onCancelClick, onOldPasswordChanged, onNewPasswordChanged, onConfirmPasswordChanged, onDismiss, onNewPasswordFocus, onConfirmPasswordFocus, contentModifier, changed, i2, null, null, null);
+    }
+
+    /**
+     * Same as above, with an optional source for each of the three flags. A source returns a
+     * Boolean and is invoked once per redraw; its value then replaces the stored flag. Pass null
+     * to keep the stored one.
+     */
+    public PasswordScreenContent(ImmutableList immutableList, AdOptionsNavigationState adOptionsNavigationState, AccountPasswordState accountPasswordState, String title, String subtitle, boolean isLoading, boolean isEnabled, boolean isVisible, Function0 onSubmitClick, Function0 onForgotPasswordClick, Function0 onCancelClick, Function1 onOldPasswordChanged, Function1 onNewPasswordChanged, Function1 onConfirmPasswordChanged, Function0 onDismiss, Function1 onNewPasswordFocus, Function1 onConfirmPasswordFocus, Modifier contentModifier, int changed, int i2, Function0 liveLoading, Function0 liveEnabled, Function0 liveVisible) {
         this.scope = immutableList;
         this.modifier = adOptionsNavigationState;
         this.state = accountPasswordState;
@@ -91,6 +117,9 @@
         this.contentModifier = contentModifier;
         this.changed = changed;
         this.changed1 = i2;
+        this.liveLoading = liveLoading;
+        this.liveEnabled = liveEnabled;
+        this.liveVisible = liveVisible;
     }
 
     /**
@@ -101,11 +130,34 @@
         ((Integer) obj2).getClass();
         // Setting bit 0 forces the form to execute on this call instead of being skipped; e.g. a
         // stored mask of 0 becomes 1 before updateChangedFlags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstMask() | 1);
         // The second mask is passed through without the force bit, which only the first mask
         // carries.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AccountPasswordScreenKt.AccountPasswordForm(this.scope, this.modifier, this.state, this.title, this.subtitle, this.isLoading, this.isEnabled, this.isVisible, this.onSubmitClick, this.onForgotPasswordClick, this.onCancelClick, this.onOldPasswordChanged, this.onNewPasswordChanged, this.onConfirmPasswordChanged, this.onDismiss, this.onNewPasswordFocus, this.onConfirmPasswordFocus, this.contentModifier, composer, flags, flags1);
+        AccountPasswordScreenKt.AccountPasswordForm(this.scope, this.modifier, this.state, this.title, this.subtitle, currentFlag(this.liveLoading, this.isLoading), currentFlag(this.liveEnabled, this.isEnabled), currentFlag(this.liveVisible, this.isVisible), this.onSubmitClick, this.onForgotPasswordClick, this.onCancelClick, this.onOldPasswordChanged, this.onNewPasswordChanged, this.onConfirmPasswordChanged, this.onDismiss, this.onNewPasswordFocus, this.onConfirmPasswordFocus, this.contentModifier, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first changed mask without the bits of the flags that have a live source. The stored
+     * bits describe the stored value only, so the form has to compare a live one itself, even
+     * when it happens to equal the stored flag.
+     */
+    private int firstMask() {
+        int mask = this.changed;
+        if (this.liveLoading != null) {
+            mask &= ~LOADING_BITS;
+        }
+        if (this.liveEnabled != null) {
+            mask &= ~ENABLED_BITS;
+        }
+        if (this.liveVisible != null) {
+            mask &= ~VISIBLE_BITS;
+        }
+        return mask;
+    }
+
+    private static boolean currentFlag(Function0 live, boolean stored) {
+        return live == null ? stored : ((Boolean) live.invoke()).booleanValue();
+    }
 }
